The program list always shows every entry it is given, finished and unfinished mixed together. Someone who wants to see only what is still to do, or only what is done, has to scan each row's label. Let the screen that owns the list narrow it to finished or unfinished entries and go back to all of them. The split must agree with the label each row shows, including for unknown status codes. The caller's own list must not be altered, and a screen that never asks for narrowing must see exactly what it sees today.

The adapter is a plain window onto the list it receives. getCount returns mPrograms.size() when the list is not null, getItem returns mPrograms.get(position), and getView takes its Program from the same expression. Row number and list index are therefore the same thing, and nothing can leave an entry out. The completion state only appears at the very end, when the status code becomes a label and an icon.

That is why a screen cannot offer a view of what is still to do. The only route open to it today is to change the list it passed in, because the adapter keeps that very object. Removing entries from it loses them for every other use the screen has for the list, and bringing them back needs a second copy somewhere. TrainCalendarAct constructs the adapter with its own mPrograms field, so it is exactly the kind of caller that would have to do this bookkeeping. The adapter already knows what finished means, so the narrowing belongs here.

The meaning of finished needs care. In getView, status "1" is finished, "0" is unfinished, and anything else also takes the unfinished label and icon. If the filter used its own comparison, say "0" for unfinished, an entry with an unknown code would be labelled unfinished yet vanish from the unfinished view. I put the test in one small isFinished method and let both the row and the filter use it. Once that is done, the separate "0" branch has nothing left to decide, since its body matches the final else, so it folds into it with the same label and icon.

For the filtered rows I keep a second list, mVisible, holding the Program objects that pass, in their original order. A small rows method returns mPrograms when everything is shown and mVisible otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which entry sits at a position. That matters most for getItem: if only getView knew about the filter, a tap handler asking for the item would get a different program from the one on screen.

The tempting alternative is to store nothing and walk mPrograms on every call, counting matches until the requested position. It would always be current, but that is a drawback here. If a program's status changes while the unfinished view is up, the count would drop before the list widget has been told, and ListView rejects an adapter whose count changes without a notification. It would also rescan the list for every row that is bound. A snapshot taken at a known moment avoids both.

The known moment is notifyDataSetChanged. I override it to rebuild the snapshot first and then call super, so observers only hear about the change once the rows are ready. A screen that already mutates its list and then notifies gets correct filtered rows with no extra call. setFilter stores the choice and goes through the same method, which leaves a single refresh path. Copying the whole list at construction would be wrong: with no filter set, the adapter reads the caller's list directly, and that has to continue.

Take four programs named Run, Squat, Row and Plank with statuses "1", "0", "1" and "2". Under the present lines getCount gives 4 and getItem(1) gives Squat, whatever the user would like to see. Under the new lines the default gives the same 4 and the same Squat. With SHOW_FINISHED the count is 2 and getItem(1) is Row. With SHOW_UNFINISHED the count is again 2, and the rows are Squat and Plank, with Plank carrying the unfinished label as it does now.

A null list still counts as empty. The null check around the size stays in getCount, and the rebuild returns early for a null list, so choosing a filter on such an adapter gives zero rows and no exception. A filter that matches nothing also gives zero rows, and any empty-state message is up to the screen.

A null status throws in getView today, because equals is called on the result of getStatus. isFinished keeps that form, so the unfiltered behaviour is the same. With a filter on, the exception comes from the rebuild instead of from binding the row. I leave it that way: treating a missing status as unfinished would be a separate decision about the data, and it would change what an unfiltered list does.

The filter values are int constants on the adapter, and setFilter rejects anything outside the three with an IllegalArgumentException. Without that check a stray number would quietly behave as the unfinished filter, since the rebuild only compares against SHOW_FINISHED. The field starts at SHOW_ALL and the constructor signature is unchanged, so TrainCalendarAct compiles and shows the same rows as before until it opts in.

One thing callers must know is that positions under a filter are rows, not indexes into their own list. A tap handler that reads its own mPrograms at the tapped position would open the wrong program once a filter is active, so it should ask the adapter's getItem. Whether TrainCalendarAct does this still has to be checked before it offers a filter. The javadoc on setFilter says so, and the constructor's comment needs correcting too, since its claim that the current contents are always read holds only when no filter is set.

A test should pin the four-program example for all three settings, checking counts and getItem together, and confirm that the source list keeps its size and order. It should also change Squat to "1" while the unfinished view is active and check that the count stays at 2 until notifyDataSetChanged, then becomes 1. Returning to SHOW_ALL should give all four again, an unknown filter value should throw, and a null list should count as zero under each setting.

@@ -2,7 +2,7 @@
  * Shows a list of Program entries, one row each with the program's name and completion state.
  * getView reuses recycled rows and caches their child views in a ViewHolder stored as the row's
  * tag. It then writes the name and maps the status code to a label and an icon. A null list counts
- * as empty.
+ * as empty. setFilter narrows the rows to finished or unfinished entries.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -17,33 +17,85 @@
 import com.ralmevio.fitness.R;
 import com.ralmevio.fitness.bean.base.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramHistoryAdapter extends BaseAdapter {
 
+    /** Values for setFilter: every entry, finished entries only, unfinished entries only. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FINISHED = 1;
+    public static final int SHOW_UNFINISHED = 2;
+
     private List<Program> mPrograms;
     private Context context;
+    private int mFilter = SHOW_ALL;
+    // Entries that pass the filter, in list order. Rebuilt by notifyDataSetChanged and read only
+    // while a filter is set.
+    private final List<Program> mVisible = new ArrayList<Program>();
 
     /**
-     * Stores the caller's list itself, so getCount and getView always read its current contents.
+     * Stores the caller's list itself. Without a filter, getCount and getView always read its
+     * current contents. With one, they follow it at each notifyDataSetChanged.
      */
     public ProgramHistoryAdapter(List<Program> mPrograms, Context context) {
         this.mPrograms = mPrograms;
         this.context = context;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows. The caller's list is not modified.
+     * While a filter is set, positions count the shown rows only, so use getItem to find the
+     * program of a row.
+     */
+    public void setFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for the new count.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == SHOW_ALL || mPrograms == null) {
+            return;
+        }
+        for (Program program : mPrograms) {
+            if (isFinished(program) == (mFilter == SHOW_FINISHED)) {
+                mVisible.add(program);
+            }
+        }
+    }
+
+    private List<Program> rows() {
+        return mFilter == SHOW_ALL ? mPrograms : mVisible;
+    }
+
+    // Shared by the filter and the row label, so both always agree.
+    private boolean isFinished(Program program) {
+        return program.getStatus().equals("1");
+    }
+
     @Override
     public int getCount() {
         int ret = 0;
         if (mPrograms != null) {
-            ret = mPrograms.size();
+            ret = rows().size();
         }
         return ret;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPrograms.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,7 +117,7 @@
         // A recycled row already carries its holder in the tag, while a newly inflated row has
         // none. The findViewById lookups below therefore run once per inflated view.
         ViewHolder holder = (ViewHolder) ret.getTag();
-        Program program = mPrograms.get(position);
+        Program program = rows().get(position);
         if (holder == null) {
             holder = new ViewHolder();
             holder.proName = (TextView) ret.findViewById(R.id.item_program_name);
@@ -79,12 +131,9 @@
 
         // Status "1" shows the finished label and icon. "0" and any other value both show the
         // unfinished label and icon, so an unknown code reads as unfinished.
-        if (program.getStatus().equals("1")) {
+        if (isFinished(program)) {
             holder.proStatus.setText("已完成");
             holder.proImg.setImageResource(R.mipmap.schedule_finish_2_icon);
-        } else if (program.getStatus().equals("0")) {
-            holder.proStatus.setText("未完成");
-            holder.proImg.setImageResource(R.mipmap.schedule_undone_icon);
         } else {
             holder.proStatus.setText("未完成");
             holder.proImg.setImageResource(R.mipmap.schedule_undone_icon);
